Several settings in this bean are time spans kept as bare ints, and only the field name records the unit. The access-code expiry is in minutes, the ClamAV scan delay in seconds, the retention and cancellation counts in days, and the freemium cancellation in months. Any code that compares or schedules with these values has to work out and convert the unit itself, and a wrong guess fails silently. The bean should offer read-only views of these values that carry their unit. The stored values, the existing accessors and the bean property names must stay exactly as they are.

Today every numeric setting in this bean is a plain int with a pair of accessors that return or store the field unchanged. For most of them that is fine. A handful are time spans, though, and for those the unit exists only in the name. accessCodeExpiryTimeInMins is minutes and clamAvScanDelayInSec is seconds. daysToKeepAuditLog, daysToWaitForNextBackup, downloadRetentionDays, noOfDaysToCancelSuspendedSubscription and noOfDaysToStartSendingMailForFreemiumCancel are days, and noOfMonthsToCancelFreemiumPack is months. The field comment on clamAvScanDelayInSec already says that code comparing it with the access-code expiry must convert the units first. That is the awkwardness I want to remove. The bean holds this knowledge, so every reader should not have to work it out again.

The cause is simply that the bean speaks in ints. A getter returning 5 says nothing about whether 5 means five minutes or five seconds. The settings loader copies these values into its own configuration object one by one, for example passing getClamAvScanDelayInSec straight into setClamAvScanDelayInSec and the expiry into setAccessCodeExpiryTimeInMins. The unit travels only because the method names happen to line up. Anything that later builds a timer or a cutoff date from these values has to multiply by the right constant, and nothing stops it from using the wrong one.

What I want is a typed view for each of these fields. java.time.Duration fits the fixed-length units of seconds, minutes and days. For the month count, java.time.Period is the honest type, because a month has no fixed length and Duration has no month factory that would mean anything. Both types live in the standard library, so the only new dependencies are two imports.

The main decision is how to name these views. The class comment stresses that bean-based tools derive property names from the get and is prefixes, and it notes that several existing accessors were shaped with that in mind. If I add something like getAccessCodeExpiry returning a Duration, any introspection- or serializer-driven mapping of this bean gains a new property, accessCodeExpiry. That would change what the bean looks like on the wire, or in whatever store reads it by property. I must not do that. So the views get no get or is prefix. I call them accessCodeExpiryTimeAsDuration, clamAvScanDelayAsDuration and so on, and the months view noOfMonthsToCancelFreemiumPackAsPeriod. Each name is derived from the field it reads, so the pairing is obvious, and JavaBeans introspection ignores them.

I also considered adding setters that take a Duration. I am leaving them out. A second set method with a different parameter type under a bean-style name would give introspectors an overloaded setter. Which overload they choose is not something I want to depend on, especially since the property set must stay exactly as it is. The settings arrive through the existing int setters, and I see no need for a second way in. The views are read-only conveniences over the same fields.

The views convert and nothing more. That matters for the edge cases. The bean deliberately stores any int, including 0 and negatives, and the comments promise that 0 from an unset bean is indistinguishable from an explicit 0. Accordingly, accessCodeExpiryTimeAsDuration on a fresh bean returns Duration.ZERO, not some default. The settings loader substitutes 2 when the expiry reads 0, but that policy belongs to the loader. Copying it into the bean would make the view and the int getter disagree. A negative stored value gives a negative Duration, or a negative Period for the months. Callers that feed these values into timers still have to reject those cases, as they do with the raw ints today. Overflow is not a concern. Duration counts seconds in a long, so even Integer.MAX_VALUE days fits easily, and Period stores its months as an int directly.

Here are two concrete cases. Say the bean holds accessCodeExpiryTimeInMins = 5 and clamAvScanDelayInSec = 300. Today a reader gets 5 and 300. Comparing them directly says the scan delay is sixty times the expiry, which is wrong, so the reader must remember to multiply one side. With the views, accessCodeExpiryTimeAsDuration returns PT5M and clamAvScanDelayAsDuration returns PT5M as well. equals and compareTo on the two give the right answer with no unit arithmetic in the caller. In the second case, daysToKeepAuditLog = 30. The int getter still returns 30, and daysToKeepAuditLogAsDuration returns PT720H, which a caller can subtract from an Instant to get the purge cutoff.

Which fields to cover is decided by what the names actually say. I include only the fields whose names state a unit. bulkEmailDelay and ebmsWriteDelayLimit look like time values, but their names carry no unit. Giving them a Duration view would mean guessing. If the guess were wrong, the view would quietly mislabel the value, which is worse than today's bare int. writeConcernLimit, reportRows, maxCrawlHit and searchJobThreads are counts, not time spans, so they stay as they are.

The view for noOfDaysToStartSendingMailForFreemiumCancel deserves a short comment. Its neighbour, noOfMonthsToCancelFreemiumPack, gets a Period, and the two are tempting to compare. A Duration and a Period do not compare with each other. The existing field comment already warns that nothing checks one count against the other, and that stays true. The months view's comment states that a Period of months does not convert to a fixed Duration without an anchor date. That makes it clear why this one field gets a different type.

Several comments become false and need rewording. The class header says the accessors give "no derived values". The accessors still do not, but the class now has derived views, so the header has to say so and repeat that the views add no bean properties. The accessCodeExpiryTimeInMins field comment says the suffix is "the only record of the unit", which stops being true. The clamAvScanDelayInSec comment says callers "must convert the units first". That now applies only to callers comparing the raw ints, so it should point to the typed views as the way around it. The comment on the day-count fields still holds, because the ints still read 0 until set.

Nothing in the settings loader has to change. Every getter and setter it calls keeps its name, signature and behaviour. String.valueOf of getCanAdminRestoreAll still yields the same text, and the 0-to-2 substitution for the access-code expiry still sees the raw int. The new methods are purely additive, so existing call sites compile and behave exactly as before. Adopting the views in the loader or elsewhere can come later, one caller at a time.

A test should pin several things. First, each view uses the right unit: with every field set to 1, accessCodeExpiryTimeAsDuration equals Duration.ofMinutes(1), clamAvScanDelayAsDuration equals Duration.ofSeconds(1), each day view equals Duration.ofDays(1), and the months view equals Period.ofMonths(1). Second, an unset bean yields zero-length views, and a negative stored value comes back negative. Third, and most important for compatibility, the bean's property descriptors from java.beans.Introspector are the same set before and after. None of the AsDuration or AsPeriod names may appear among them.

Placing each view beside the accessors of the field it reads or of an adjacent field keeps the file's existing grouping intact. The two freemium-related views sit together after the freemium mail setter, since the fields they read are adjacent. The new imports go after the package line, and the bean keeps the flat structure it already has.

@@ -1,19 +1,27 @@
 /*
  * Mutable settings bean for a cloud, grouping sign-in and directory values, mail names, default
  * policy names, search and script paths, retention and retry counts, and on/off switches. Each
- * accessor reads or writes its own field with no checks and no derived values, so an unset int
- * reads as 0, an unset boolean as false and an unset String as null. The boolean accessors come in
- * two styles: the first group uses a get prefix and the later group, starting at
+ * get, is and set accessor reads or writes its own field with no checks and no derived values, so
+ * an unset int reads as 0, an unset boolean as false and an unset String as null. The boolean
+ * accessors come in two styles: the first group uses a get prefix and the later group, starting at
  * allowAgentUpdateWithoutDeviceUUID, uses an is prefix. The prefix changes the property names that
  * bean-based tools derive from these accessors.
+ *
+ * The int fields whose names state a time unit also have read-only views ending in AsDuration, or
+ * AsPeriod for the month count, that return the stored value as a java.time type carrying its
+ * unit. These views convert the stored int as it stands and apply no default or bound. They have
+ * no get or is prefix, so they add no properties for bean-based tools.
  */
 package com.zallavia.paracloud.element;
 
+import java.time.Duration;
+import java.time.Period;
+
 public class CloudPropertyElement {
 
 	/**
-	 * The InMins suffix is the only record of the unit. The int is stored unchecked, so 0 or a
-	 * negative value passes through as given.
+	 * The InMins suffix names the unit, and accessCodeExpiryTimeAsDuration reads the value as
+	 * minutes. The int is stored unchecked, so 0 or a negative value passes through as given.
 	 */
 	private int accessCodeExpiryTimeInMins;
 	private String adEmailConfig;
@@ -35,7 +43,8 @@
 	private int chunkUpdateMaxRetry;
 	/**
 	 * The InSec suffix marks this value as seconds, while accessCodeExpiryTimeInMins uses minutes,
-	 * so code that compares the two must convert the units first.
+	 * so code that compares the two raw ints must convert the units first. The AsDuration views of
+	 * both fields already carry their unit and can be compared directly.
 	 */
 	private int clamAvScanDelayInSec;
 	private String clientId;
@@ -188,6 +197,16 @@
 		this.accessCodeExpiryTimeInMins = accessCodeExpiryTimeInMins;
 	}
 
+	/**
+	 * Returns accessCodeExpiryTimeInMins as a Duration of that many minutes. The stored int is
+	 * converted as it stands, so an unset value gives Duration.ZERO and a negative value gives a
+	 * negative Duration; no fallback is applied here. Without a get or is prefix this method is
+	 * not a bean property.
+	 */
+	public Duration accessCodeExpiryTimeAsDuration() {
+		return Duration.ofMinutes(accessCodeExpiryTimeInMins);
+	}
+
 	public String getAdEmailConfig() {
 		return adEmailConfig;
 	}
@@ -272,6 +291,14 @@
 		this.clamAvScanDelayInSec = clamAvScanDelayInSec;
 	}
 
+	/**
+	 * Returns clamAvScanDelayInSec as a Duration of that many seconds, converted as stored with no
+	 * default or bound.
+	 */
+	public Duration clamAvScanDelayAsDuration() {
+		return Duration.ofSeconds(clamAvScanDelayInSec);
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -347,6 +374,22 @@
 		this.daysToWaitForNextBackup = daysToWaitForNextBackup;
 	}
 
+	/**
+	 * Returns daysToKeepAuditLog as a Duration of that many 24-hour days, converted as stored with
+	 * no default or bound.
+	 */
+	public Duration daysToKeepAuditLogAsDuration() {
+		return Duration.ofDays(daysToKeepAuditLog);
+	}
+
+	/**
+	 * Returns daysToWaitForNextBackup as a Duration of that many 24-hour days, converted as stored
+	 * with no default or bound.
+	 */
+	public Duration daysToWaitForNextBackupAsDuration() {
+		return Duration.ofDays(daysToWaitForNextBackup);
+	}
+
 	public String getDefaultBkpPolicyName() {
 		return defaultBkpPolicyName;
 	}
@@ -449,6 +492,14 @@
 
 	public void setDownloadRetentionDays(int downloadRetentionDays) {
 		this.downloadRetentionDays = downloadRetentionDays;
+	}
+
+	/**
+	 * Returns downloadRetentionDays as a Duration of that many 24-hour days, converted as stored
+	 * with no default or bound.
+	 */
+	public Duration downloadRetentionDaysAsDuration() {
+		return Duration.ofDays(downloadRetentionDays);
 	}
 
 	public int getEbmsWriteDelayLimit() {
@@ -594,6 +645,32 @@
 		this.noOfDaysToStartSendingMailForFreemiumCancel = noOfDaysToStartSendingMailForFreemiumCancel;
 	}
 
+	/**
+	 * Returns noOfDaysToCancelSuspendedSubscription as a Duration of that many 24-hour days,
+	 * converted as stored with no default or bound.
+	 */
+	public Duration noOfDaysToCancelSuspendedSubscriptionAsDuration() {
+		return Duration.ofDays(noOfDaysToCancelSuspendedSubscription);
+	}
+
+	/**
+	 * Returns noOfDaysToStartSendingMailForFreemiumCancel as a Duration of that many 24-hour days,
+	 * converted as stored with no default or bound. It is not compared here with the month count
+	 * of noOfMonthsToCancelFreemiumPack.
+	 */
+	public Duration noOfDaysToStartSendingMailForFreemiumCancelAsDuration() {
+		return Duration.ofDays(noOfDaysToStartSendingMailForFreemiumCancel);
+	}
+
+	/**
+	 * Returns noOfMonthsToCancelFreemiumPack as a Period of that many months, converted as stored
+	 * with no default or bound. A Period is used because a month has no fixed length, so this value
+	 * only turns into a Duration once it is applied to a date.
+	 */
+	public Period noOfMonthsToCancelFreemiumPackAsPeriod() {
+		return Period.ofMonths(noOfMonthsToCancelFreemiumPack);
+	}
+
 	public int getNoOfMonthsToCancelFreemiumPack() {
 		return noOfMonthsToCancelFreemiumPack;
 	}
